The exclamation-mark hint on the solution button can only hop forever: once play is called it keeps cycling until stop is called. Callers that want a short nudge, such as a couple of hops to draw the eye and then stillness, have to time the stop themselves. The view should be able to run a chosen number of cycles and then come to rest on its own. Afterwards it must be free to start again. The existing play call must keep looping exactly as it does today, and stop must still end either kind of run.

Today play starts the sequence only when mAnimatorSet is null. playAnim builds a new AnimatorSet for each cycle: up over 500 ms, the wiggle over 800 ms, down over 500 ms. The end listener on translateDownAnim always posts message 0 with a 500 ms delay, and ReplayHandler answers it by calling playAnim again. Nothing counts cycles and nothing ever clears mAnimatorSet except stop. The loop is unbounded by design, so a limited run is not just a matter of picking a different value somewhere. The view needs a notion of how many cycles are left.

I will add an overload play(int cycles) and make play() delegate to it with a public constant REPEAT_INFINITE of -1. A negative count means loop forever, which is exactly today's behaviour, so the existing play call in the activity keeps working unchanged. A count of zero does nothing, since there is nothing to play. A new field mRemainingCycles holds the cycles still to run, counting the one in progress. The overload sets it only when it actually starts a run, inside the same mAnimatorSet == null guard. That way a second call during a run still does nothing, as the header comment promises.

The counting belongs in the end listener of translateDownAnim, because that is the single point where a cycle finishes and the next one is scheduled. There, a positive count is decremented. If it reaches zero, the listener sets mAnimatorSet to null and returns without posting the replay message. Otherwise it posts as before. Clearing mAnimatorSet matters. Without it, a finished finite run would leave the field non-null and every later play call would be silently ignored until someone called stop.

I considered counting in ReplayHandler.handleMessage instead, refusing to call playAnim once the budget is spent. That would still post a pointless message, and it would leave mAnimatorSet pointing at the finished set. It would also split the stopping logic between two places. Counting in the listener keeps scheduling and stopping together.

stop needs no change. Its comment explains that cancelling can end the down step and fire the end listener, which posts a message that the trailing removeMessages(0) then drops. With counting, that same path may decrement the count. If this happens on the last cycle, the listener nulls mAnimatorSet itself and posts nothing. stop has already read the field for its cancel call, and it then sets the field to null anyway. Either way the icon is reset and no message survives. mRemainingCycles can be left stale after a stop, because the next play always overwrites it before starting.

For an infinite run, mRemainingCycles is -1. It is never positive and never zero, so the listener always posts, and the loop is identical to today's. For play(2), the first cycle ends and the count goes from 2 to 1, so a replay is posted. The second cycle ends 500 ms later plus 1800 ms of animation, and the count goes from 1 to 0. The set is cleared and nothing is posted, so the whole run lasts 1800 + 500 + 1800 = 4100 ms. Under the present lines there is no such call at all; play() would keep going at 2300 ms per cycle indefinitely. The icon is left at rest without any reset, because translateDownAnim ends at translationY 0 and the rotation values end at 0.

The header comment says the loop runs until stop, so I will extend it to mention the finite variant. The new overload gets a short doc comment saying what negative and zero counts mean.

A test should check the following. play(1) runs one cycle, posts no message 0, and leaves mAnimatorSet null, so a following play() starts a new run. play(0) starts nothing. play() still reposts after every cycle. A second play(3) during a running play(1) is ignored. stop during the last cycle of a finite run leaves no pending message and the icon at zero translation and rotation.

@@ -2,7 +2,8 @@
  * Shows an exclamation-mark hint that hops and wiggles in a loop. playAnim runs three steps in
  * sequence: up by the dp_8 dimension over 500 ms, a rotation wiggle over 800 ms, and down over 500
  * ms. When the down step ends, a message posted 500 ms later makes ReplayHandler call playAnim
- * again, so a full cycle takes 2300 ms. mAnimatorSet is non-null while the loop runs, so play does
+ * again, so a full cycle takes 2300 ms. play loops until stop; play(int) runs a given number of
+ * cycles and then ends on its own. mAnimatorSet is non-null while the loop runs, so play does
  * nothing on a second call, and stop breaks the loop.
  */
 package com.evvitra.game.klondike.view;
@@ -48,6 +49,14 @@
 
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Passed to play(int) to loop until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    // Cycles still to run, counting the current one; negative means loop forever.
+    private int mRemainingCycles = REPEAT_INFINITE;
+
     public SolutionBtnView(Context context) {
         this(context, null);
     }
@@ -64,7 +73,16 @@
     }
 
     public void play() {
-        if(mAnimatorSet == null) {
+        play(REPEAT_INFINITE);
+    }
+
+    /**
+     * Plays the hint for the given number of cycles, then leaves the icon at rest. A negative
+     * count, such as REPEAT_INFINITE, loops until stop; zero does nothing.
+     */
+    public void play(int cycles) {
+        if(mAnimatorSet == null && cycles != 0) {
+            mRemainingCycles = cycles;
             mIvExclamationMark.setTranslationY(0);
             mIvExclamationMark.setRotation(0);
             playAnim();
@@ -108,6 +126,14 @@
         translateDownAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRemainingCycles > 0) {
+                    mRemainingCycles--;
+                }
+                if (mRemainingCycles == 0) {
+                    // Last cycle done: free the slot so play can start the hint again.
+                    mAnimatorSet = null;
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
